The suffix added to portal page URLs only starts with "?" when the page address ends in "aspx". Any other page without a query, such as an extensionless route or an .html page, gets "&" and ends up with a malformed address the server cannot read. Both the dashboard and the location-validation suffixes should start correctly for any page, based on whether the URL already has a query.

Both suffix builders make the same choice today. If url.endsWith("aspx") the suffix starts with "?", otherwise with "&". That is a guess about the URL's shape drawn from its file extension. It works for the two cases the portal was built around: a bare .aspx page, and an .aspx page that already carries a query, whose URL then ends in a parameter value. It breaks for any page that is not .aspx and has no query yet. A URL like https://host/Dashboard has no query, yet gets "&latitude=…". The server then sees one odd path segment instead of parameters. It can also go wrong the other way: a URL whose last query value happens to end in "aspx", such as a.aspx?next=b.aspx, gets a second "?". The real question is whether the URL already has a query, and the code never asks it.

I want one small private helper that returns "&" when the URL contains "?" and "?" when it does not. Both builders will use it instead of their copied if/else blocks. I could keep the "aspx" test and add more suffixes, but that only extends the guess. I could also parse with Uri, as provideLocationValidationQuery already does, and check getQuery(). A plain contains check gives the same answer for the URLs MainActivity passes, and it keeps these builders free of Android parsing. One case I accept: a "?" that sits only inside a fragment counts as a query. Appending after a fragment is already wrong whichever separator is used, so this changes nothing that works today.

Some examples with location 12.5, 77.1 and QUERY_STRING "a=b". The URL https://host/Home.aspx has no "?", so it gets "?latitude=12.5&longitude=77.1&isMobile=1&a=b", the same as now. The URL https://host/Home.aspx?id=3 gets the "&" form, also as now. The URL https://host/Dashboard gets "&latitude=…" now and will get "?latitude=…". For the validation builder, https://host/Check?RangeWithin=100 already got "&" and still does. A page like https://host/Check.html would now get "?AppValidate=…" instead of "&AppValidate=…". Note that a page with no query also carries no radius or target, so its flag is 0 either way. Only the separator changes.

Callers keep the same signatures, and they still append the result straight to inputUrl. Every URL that already worked gives the same result. Only malformed results change. The file's header comment states the "aspx" rule, and the example comment in getDashboardQueryParameter mentions it too, so both need rewording to describe the query-based rule. Nothing about the parameter names, their order or the 0/1 flag changes, so the server contract stays intact.

A test should pin four cases: a bare .aspx URL gives a leading "?", a URL with a query gives "&", an extensionless URL without a query gives "?", and a URL whose query value ends in "aspx" gives "&". One case through provideLocationValidationQuery would confirm the validation builder follows the same rule.

@@ -2,8 +2,8 @@
  * Static helpers that read device facts and build the query-string suffix added to portal page
  * URLs. There are two builders. One adds the current latitude and longitude. The other compares
  * the current location with a target read from the page URL itself and adds a pass or fail flag.
- * Both start the suffix with "?" when the URL ends in "aspx" and with "&" otherwise, so it fits a
- * URL with or without an existing query.
+ * Both start the suffix with "?" when the URL has no query yet and with "&" when it already has
+ * one, so it fits any page whatever its path ends in.
  */
 package com.torvotro.medantasales.utils;
 
@@ -57,15 +57,20 @@
                 + "isMobile=1" + "&"
                 + QUERY_STRING;
 
-        // Example: location 12.5, 77.1 with QUERY_STRING "a=b" on a URL ending "aspx" gives
-        // "?latitude=12.5&longitude=77.1&isMobile=1&a=b".
-        if (url.endsWith("aspx")) {
-            queryStr = "?" + queryStr;
-        } else {
-            queryStr = "&" + queryStr;
-        }
+        // Example: location 12.5, 77.1 with QUERY_STRING "a=b" on a URL without a query gives
+        // "?latitude=12.5&longitude=77.1&isMobile=1&a=b"; on a URL with a query it starts with "&".
+        queryStr = querySeparator(url) + queryStr;
 
         return queryStr;
+    }
+
+    private static String querySeparator(String url) {
+        // A URL that already carries a query ("page.aspx?id=3") continues it with "&"; any other
+        // page ("page.aspx", "/Dashboard", "page.html") starts one with "?".
+        if (url.contains("?")) {
+            return "&";
+        }
+        return "?";
     }
 
     private static String getLocationQueryParameter(Location mLocation, String url, double rangeWithin, double validateLat, double validateLong, String QUERY_STRING){
@@ -83,11 +88,7 @@
         queryStr = APP_VALIDATE + "=" + (canDownload ? "1" : "0") + "&"
                 + QUERY_STRING;
 
-        if (url.endsWith("aspx")) {
-            queryStr = "?" + queryStr;
-        } else {
-            queryStr = "&" + queryStr;
-        }
+        queryStr = querySeparator(url) + queryStr;
 
         return queryStr;
     }
